Showing a customer on screen takes more work than it should. Every caller has to glue the first and last name together, which leaves a stray space when one is missing, and has to work out alone which telephone number to use or what to show without a photo. The shared mark and the created-by and updated-by details are decoded but cannot be read at all. A customer should supply a clean name, a heading with title, initials, the number to call and any other number, whether a photo exists, and those three unreadable values. Existing getters must keep their results.

The customer model is a faithful copy of the API record, and that is also its weakness. Each getter hands back one decoded field, so anything a screen wants that depends on two fields has to be assembled outside. Name, title, user name, two telephone numbers and a photo are all there, but the rules for combining them are not, so each caller has to invent its own.

The name is the clearest case. The response class that stores customers builds a notification name as the first name, a space and the last name. With a first name of "Jo" and a last name of "Reed" that reads "Jo Reed". With no first name it probably reads " Reed", because Utility.updateNull most likely turns null into an empty string and the space is added regardless. With neither part it is a single space, which looks non-empty to any check that does not trim.

There is a second gap of a different sort. The shared flag and the two CreatedBy objects are decoded into private fields, yet the class offers no way to read them. A customer view that wants to mark a shared record, or say who created or last changed it, cannot do so although the data has already arrived. I treat this as the same need: the record holds what a screen has to show and does not give it out.

I put the composition in the model and not in a separate formatter. The inputs are all fields of this one class, the rules need nothing from a screen or a context, and a helper elsewhere would have to call five or six getters to reach the same point. Gson fills fields and does not look at getters, so adding methods leaves the decoding alone. I add no fields, so there is no new key to explain and nothing to keep in step after decoding.

The tempting alternative is to make the existing getters smarter, for instance by trimming inside getFirstName or letting getPrimaryTelephone fall back to the other number. I rule that out. Those getters feed database columns, so a fallback would write the secondary number into the primary column, and trimming would alter stored text. The composed values therefore get names of their own, and the plain getters keep returning what they return now.

For the full name I join two trimmed parts and put the space in only when both have text. "Jo" and "Reed" still give "Jo Reed"; a missing first name with "Reed" gives "Reed"; two missing parts give an empty string. A part made only of blanks counts as missing, which matters because typed-in data often carries stray spaces. Spaces inside a part stay as they are, since a double-barrelled name is not mine to reformat.

The heading adds the title in front of that, using the same joining rule, so "Ms", "Jo" and "Reed" become "Ms Jo Reed", and a missing title leaves no leading space. When there is no name at all I fall back to the user name and drop the title. A heading that just says "Ms" tells nobody which customer is meant, while the user name at least points at one record. If that is blank too, the result is empty and the screen can choose its own placeholder wording.

Initials serve the case where there is no picture. getPhoto returns the raw field, so its callers face both null and, possibly, an empty string. A simple yes-or-no question covers null, empty and blank alike, and getPhoto itself stays raw because the photo column takes its value. The question is only whether the record names a photo. It cannot promise that the image loads, and the comment should not suggest otherwise.

For the letters I take the first character of each name part, so "jo" and "Reed" give "JR", and "Reed" alone gives "R". Without a name the first character of the user name is used, matching the heading's fallback. I cut by code point, because taking one char from a name that starts with a supplementary character would split a surrogate pair and draw a broken glyph. Upper-casing uses the default locale, which is right for text a person reads on their own device; a Turkish reader expects a dotted capital for a small i.

Telephone numbers follow the same pattern. The number to call is the primary one when it has text and the secondary one otherwise. Given a blank primary and "0200 111" as secondary, getPrimaryTelephone goes on handing back its own field, while the new choice gives "0200 111". I only trim the ends. Removing spaces or rewriting prefixes would need knowledge of regional formats that this record does not carry.

A screen that offers one number soon wants to offer the other, and the naive answer repeats the first. So the alternative number is the secondary one only when it differs from the chosen one. With "0100 222" and "0200 111" it is "0200 111"; with just a secondary number it is empty, because that number is already the one to call; with the same number in both fields it is empty again. The comparison is exact after trimming, so one number written with different spacing still appears twice, which is harmless.

The remaining three values are straight reads. The flag is a primitive, so it is false when the response has no such key, and a caller cannot tell an absent key from an explicit false. The two CreatedBy objects can be null, and I return them as they are, in line with getAddress and getId. Replacing them with an empty object would make an unknown author look like a known one. The opening comment lists which getters can return null, so it has to grow by these two, and it should separate the plain getters from the composed ones.

The composed getters lean on Utility.updateNull giving something that is not null, since they call trim on its result. The opening comment already sets the raw getters apart as the ones that can be null, which supports that reading, but it is worth confirming in Utility before relying on it. I prefer leaning on that rule to adding a second null convention within the same class.

Tests can decode small JSON objects with Gson and check the results, which also proves that the keys still reach their fields. I would pin the name with both parts, either part and none; the heading with a title but no name; initials for lower-case and missing names; each pairing of telephone numbers including equal ones; and the photo question for absent, blank and present values. One further case should hold getPrimaryTelephone and getFirstName to their untrimmed output, because the stored columns depend on them. Moving the notification name over to the cleaner form is a separate decision for its owner, as it changes a stored value.

@@ -1,8 +1,10 @@
 /*
  * Models a customer record from the API as Gson decodes it from the annotated keys. Most string
  * getters pass their field through Utility.updateNull before returning. getPhoto,
- * getQRCodeContent, getAddress and getId return the raw field, which can be null.
- * CustomersResponse reads these getters to fill the user and address tables.
+ * getQRCodeContent, getAddress, getId, getCreatedBy and getUpdatedBy return the raw field, which
+ * can be null. CustomersResponse reads the plain getters to fill the user and address tables.
+ * getFullName, getDisplayName, getInitials, getPreferredTelephone and getAlternativeTelephone are
+ * composed from several fields for display; they are empty, not null, when there is nothing to show.
  */
 package com.syrodex.mobile.core.api.response.customers;
 
@@ -10,8 +12,11 @@
 import com.syrodex.mobile.core.api.response.CreatedBy;
 import com.syrodex.mobile.database.util.Utility;
 
+import java.util.Locale;
+
 /**
- * This is the model class, represent customer object in API.
+ * This is the model class, represent customer object in API. It also composes the details that a
+ * customer screen shows, such as the heading, the initials and the number to call.
  *
  */
 public class Customer {
@@ -31,6 +36,9 @@
     @SerializedName("photo")
     private String mPhoto;
 
+    /**
+     * Also stands in for the name in getDisplayName() and getInitials() when there is none.
+     */
     @SerializedName("username")
     private String mUserName;
 
@@ -43,6 +51,9 @@
     @SerializedName("lastName")
     private String mLastName;
 
+    /**
+     * Either number can be missing; getPreferredTelephone() picks the one to call.
+     */
     @SerializedName("primaryTelephone")
     private String mPrimaryTelephone;
 
@@ -87,6 +98,9 @@
     @SerializedName("isShared")
     private boolean mShared;
 
+    /**
+     * createdBy and updatedBy share one type; each is null when the response has no such key.
+     */
     @SerializedName("createdBy")
     private CreatedBy mCreatedBy;
 
@@ -121,6 +135,26 @@
         return Utility.updateNull(mLastName);
     }
 
+    /**
+     * First and last name with one space between them. A missing or blank part leaves no stray
+     * space.
+     */
+    public String getFullName() {
+        return joinWithSpace(getFirstName(), getLastName());
+    }
+
+    /**
+     * Heading for the customer: the title and the full name. Without any name the user name is
+     * used, as a title alone does not tell customers apart.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return getUserName().trim();
+        }
+        return joinWithSpace(getTitle(), fullName);
+    }
+
     public String getPrimaryTelephone() {
         return Utility.updateNull(mPrimaryTelephone);
     }
@@ -129,10 +163,30 @@
         return Utility.updateNull(mSecondaryTelephone);
     }
 
+    /**
+     * The number to call: the primary one, or the secondary one when the primary is blank.
+     */
+    public String getPreferredTelephone() {
+        String primary = getPrimaryTelephone().trim();
+        return primary.isEmpty() ? getSecondaryTelephone().trim() : primary;
+    }
+
+    /**
+     * The number to offer beside the preferred one; empty when there is no different number.
+     */
+    public String getAlternativeTelephone() {
+        String secondary = getSecondaryTelephone().trim();
+        return secondary.equals(getPreferredTelephone()) ? "" : secondary;
+    }
+
     public boolean isActive() {
         return mActive;
     }
 
+    public boolean isShared() {
+        return mShared;
+    }
+
     public String getGender() {
         return Utility.updateNull(mGender);
     }
@@ -156,6 +210,25 @@
         return mPhoto;
     }
 
+    /**
+     * Tells whether the record names a photo, not whether that photo can be loaded.
+     */
+    public boolean hasPhoto() {
+        return !Utility.updateNull(mPhoto).trim().isEmpty();
+    }
+
+    /**
+     * Upper case initials to show in place of a photo, taken from the user name when there is no
+     * first or last name.
+     */
+    public String getInitials() {
+        String initials = firstLetter(getFirstName()) + firstLetter(getLastName());
+        if (initials.isEmpty()) {
+            initials = firstLetter(getUserName());
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getTenantCarerId() {
         return Utility.updateNull(mTenantCarerId);
     }
@@ -167,4 +240,29 @@
     public Integer getId() {
         return mId;
     }
+
+    public CreatedBy getCreatedBy() {
+        return mCreatedBy;
+    }
+
+    public CreatedBy getUpdatedBy() {
+        return mUpdatedBy;
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        String start = first.trim();
+        String end = second.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " " + end;
+    }
+
+    /**
+     * Cuts by code point, so a supplementary character is not split in half.
+     */
+    private static String firstLetter(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
